Sleep steps only accept a bare integer, so "sleep:2s" or "sleep:500ms" fails with a NumberFormatException. Script writers should be able to give a sleep in seconds or milliseconds with a short unit suffix. Plain numbers must keep working exactly as they do now.

For a sleep line, the data after the colon goes straight into Integer.parseInt, and the result goes to TestActionSleep.setSleep. The number is probably milliseconds, since the example in the pattern comment is "sleep:500". Any unit a writer adds makes parseInt throw, and parse does not catch it. So "sleep:2s" does not produce a step. The exception reaches callers such as StepUtils, which hands trimmed lines to parse. Writing longer waits as "sleep:2000" works, but it is easy to get the zeros wrong.

I want to keep the change inside the parser. The action name must stay "sleep". The value passed to setSleep must still be a plain millisecond count, so TestActionSleep and whatever it writes back are unaffected. Because of that, saved scripts and round trips keep their current form. A separate action name such as "sleep_s" would split one concept in two and need a new ActionType. A private helper next to parseStringToJsonArray keeps the sleep branch as short as it is now and adds no public name.

The helper checks "ms" before "s", because "500ms" also ends in "s". "500ms" gives 500, "2s" gives 2000, and "500" gives 500 as today. Anything else still throws NumberFormatException, so the old error behaviour stays for bad data. That covers "abc", a bare "s" or "ms", and "500 ms" with a space. I do not trim, so "sleep: 500" still fails as before. Seconds are multiplied by 1000. To avoid silent int overflow, a seconds value beyond Integer.MAX_VALUE / 1000 (or below the matching minimum) throws instead of wrapping. Negative plain numbers pass through unchanged, as they do now. The comment above setSleep currently names only the parseInt failure, so it has to describe the accepted forms instead.

A test should pin "sleep:500" to 500, "sleep:500ms" to 500, and "sleep:2s" to 2000. It should also check that "sleep:abc" and "sleep:3000000s" still throw NumberFormatException.

@@ -90,9 +90,9 @@
 			}
 			if (action.equals(ActionType.sleep.getAction())) {
 				TestActionSleep sleep = new TestActionSleep();
-				// Integer.parseInt throws NumberFormatException for data such as "abc", and parse
-				// does not catch it.
-				sleep.setSleep(Integer.parseInt(data));
+				// Data is milliseconds, optionally suffixed with "ms" or "s"; other text such as
+				// "abc" throws NumberFormatException, and parse does not catch it.
+				sleep.setSleep(parseSleepMillis(data));
 				sleep.setAction(ActionType.sleep);
 				sleep.setRule(ActionRule.none);
 				testAction = sleep;
@@ -216,4 +216,20 @@
 		}
 		return dataArray == null ? new JSONArray() : dataArray;
 	}
+
+	/**
+	 * Reads a sleep duration in milliseconds: "500" and "500ms" give 500, "2s" gives 2000.
+	 * Other text, or seconds too large for an int of milliseconds, throw NumberFormatException.
+	 */
+	private static int parseSleepMillis(String data) {
+		if (data.endsWith("ms"))
+			return Integer.parseInt(data.substring(0, data.length() - 2));
+		if (data.endsWith("s")) {
+			int seconds = Integer.parseInt(data.substring(0, data.length() - 1));
+			if (seconds > Integer.MAX_VALUE / 1000 || seconds < Integer.MIN_VALUE / 1000)
+				throw new NumberFormatException("sleep out of range: " + data);
+			return seconds * 1000;
+		}
+		return Integer.parseInt(data);
+	}
 }
